AddressDetailHelper silently drops any search that arrives while another request is still running. If a user moves the map twice in quick succession, the address that is finally reported belongs to the first position and nothing is ever looked up for the last one. Let the code that creates a helper opt in to having the newest skipped coordinate looked up once the running request has reported its result. Coordinates overtaken by a newer one need no lookup, nor does the coordinate already being looked up. Helpers created as they are today must keep dropping overlapping searches.

Apart from setting up the GeoCoder on first use, searchAddressDetail does its work only inside the `if (!isSearching)` block. There it stores the coordinate in mLatLng, sets the busy flag, calls onAddressDetailStart and sends the reverse geocode request. There is no else branch, so a call made while isSearching is true returns without any effect. The comment on isSearching says the same: new searches are dropped rather than queued. The caller gets no return value and no callback to tell it that its coordinate was ignored.

Dropping is a reasonable way to avoid overlapping requests, but it keeps the wrong coordinate when the input is a moving position. Take three calls in quick succession, for A at (31.0, 121.0), B at (31.1, 121.1) and C at (31.2, 121.2), where B and C arrive before the answer for A. Under the present lines the listener gets one start and one result, both for A, and C is lost although it is where the user stopped. With the new behaviour switched on, the listener gets a start and a result for A, then a start and a result for C. B is never sent, because C replaces it while both are waiting.

I want this to be a choice made at construction, through a Boolean parameter that defaults to false. The location choice fragment creates the helper with no arguments, and that call has to keep compiling and keep its current behaviour. Always remembering the latest coordinate would give existing listeners extra start and result callbacks that they do not get today. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any Java caller is unaffected too. The choice is an immutable property, so it also survives destroy, which is convenient for a helper that is used again afterwards.

One nullable field, mPendingLatLng, is enough to hold what is waiting. A real queue would look up every intermediate position in turn, which costs requests and delays the only answer that still matters. The opposite approach would be to send each new request immediately and ignore the older answers. That gives up the guard against overlapping requests, and the result callback carries only the five address strings, so a listener could not tell which coordinate an answer belongs to.

I still deliver the result of the running request even when a newer coordinate is waiting. Suppressing it would leave an onAddressDetailStart without a matching onAddressDetailResult, and a listener that shows and hides a progress indicator probably relies on that pairing. The listener may briefly receive an address for the older position, but the next start follows directly after it. A failed request behaves the same way: the listener gets its five nulls, and then the waiting coordinate is sent.

The order inside the callback matters. The header comment says that the callback clears the busy flag and then hands over the address parts, so a listener can start a search from inside onAddressDetailResult. Such a search is newer than anything that was waiting, so it must win. For that reason the waiting coordinate is examined only after the listener has been notified, and every dispatch clears mPendingLatLng first. If the listener makes two searches in its callback, the second one becomes the waiting coordinate while isSearching is true again. The step after notification therefore also checks that the helper is idle before it sends anything.

There is one more case where remembering blindly would waste a request. Suppose the calls are A, B and then A again while the first A is still running. The running request already answers the last call, so B should be forgotten and A should not be sent twice. Comparing latitude and longitude with mLatLng covers this, and mLatLng is always assigned by then because isSearching becomes true only after that assignment. The result is a single start and a single answer for A, which is also what the default gives.

destroy must clear mPendingLatLng together with the listener and the busy flag. Otherwise, a listener that calls destroy from its result callback would return to code that finds a waiting coordinate and tries to send it through a mGeoSearch that is already null. With the field cleared, the step after notification finds nothing to do. The comments in the header and on isSearching state the dropping rule or describe the flow around it, so they need to mention the new choice.

Tests should pin the default first: A followed by B during the request gives one start and one result. With the choice switched on, A, B, C should send A and then C, while A, B, A should send only A. I would also cover a failed first request followed by the waiting one, a listener that starts its own search from the result callback, and a listener that calls destroy there. Creating the GeoCoder inside the class makes this awkward to isolate, so such tests probably need a mocked static factory.

@@ -3,8 +3,9 @@
  * geocode request to the Baidu GeoCoder. searchAddressDetail creates the GeoCoder on first use,
  * calls onAddressDetailStart on the listener, and sends the request. The callback registered in
  * init clears the busy flag and hands the five address parts to the listener, or five nulls on
- * failure. destroy releases the GeoCoder and clears all state, so a later search builds a fresh
- * one.
+ * failure. A search made while another is running is dropped, unless the helper was created with
+ * keepLatestSearch, in which case the newest one is sent once the running one has reported.
+ * destroy releases the GeoCoder and clears all state, so a later search builds a fresh one.
  */
 package ucux.app.v4.mgr.map
 
@@ -16,14 +17,23 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 
-class AddressDetailHelper {
+/**
+ * @param keepLatestSearch when true, a coordinate requested while another search is running is
+ * remembered and looked up after the running search has reported its result. Only the newest such
+ * coordinate is kept. When false, the default, it is dropped.
+ */
+class AddressDetailHelper(private val keepLatestSearch: Boolean = false) {
 
     private var isInited: Boolean = false
     /**
-     * Guards against overlapping requests: true from dispatch until the callback runs, and while
-     * it is true new searches are dropped rather than queued.
+     * Guards against overlapping requests: true from dispatch until the callback runs. While it is
+     * true new searches are dropped, or remembered in mPendingLatLng if keepLatestSearch is set.
      */
     private var isSearching: Boolean = false
+    /**
+     * The newest coordinate still waiting for the running request to finish, or null if none is.
+     */
+    private var mPendingLatLng: LatLng? = null
     private var mGeoSearch: GeoCoder? = null
     private lateinit var mLatLng: LatLng
     private var mOnAddressDetailResultListener: OnAddressDetailResultListener? = null
@@ -49,6 +59,9 @@
                     // null.
                     mOnAddressDetailResultListener?.onAddressDetailResult(null, null, null, null, null)
                 }
+                // Done after notifying, because a search started by the listener is newer than the
+                // pending one and replaces it.
+                searchPendingIfIdle()
             }
         })
     }
@@ -56,6 +69,7 @@
     fun destroy() {
         isInited = false
         isSearching = false
+        mPendingLatLng = null
         mOnAddressDetailResultListener = null
         // mGeoSearch is only created in searchAddressDetail, so it may still be null here.
         mGeoSearch?.destroy()
@@ -68,12 +82,29 @@
             isInited = true
         }
         if (!isSearching) {
-            this@AddressDetailHelper.mLatLng = latLng
-            isSearching = true
-            if(null!=mOnAddressDetailResultListener){
-                mOnAddressDetailResultListener?.onAddressDetailStart()
-            }
-            mGeoSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(latLng).newVersion(1))
+            dispatchSearch(latLng)
+        } else if (keepLatestSearch) {
+            // The running request already answers its own coordinate, so nothing has to wait when
+            // that one is asked for again.
+            val isRunningLocation = latLng.latitude == mLatLng.latitude
+                    && latLng.longitude == mLatLng.longitude
+            mPendingLatLng = if (isRunningLocation) null else latLng
+        }
+    }
+
+    private fun dispatchSearch(latLng: LatLng) {
+        // Whatever was waiting is either this coordinate or older than it.
+        mPendingLatLng = null
+        this@AddressDetailHelper.mLatLng = latLng
+        isSearching = true
+        mOnAddressDetailResultListener?.onAddressDetailStart()
+        mGeoSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(latLng).newVersion(1))
+    }
+
+    private fun searchPendingIfIdle() {
+        val pendingLatLng = mPendingLatLng
+        if (pendingLatLng != null && !isSearching) {
+            dispatchSearch(pendingLatLng)
         }
     }
 
